When the icon for a new launcher shortcut fails to load, the user is asked to pin the shortcut with the app icon, which is right. But Glide can run a failed load again, for instance when the network comes back, and the user is then asked to pin the same shortcut a second time, long after tapping the button. One request to create a shortcut should lead to at most one pin request. The first outcome, real icon or app icon, should count, and anything Glide delivers afterwards should have no effect.

createShortCut loads the icon through an anonymous SimpleTarget, and both of its callbacks call requestPin directly: onResourceReady with the loaded bitmap, onLoadFailed with the app icon. Nothing records that a pin request has already been made. The code therefore relies on Glide calling exactly one of the two, exactly once, and the comment at the top of the file promises the same thing when it says that every path ends in a single pin request.

That assumption does not hold for failures. The GlideAnimation callback signature and the asBitmap() call after load() place this on the Glide 3 API. As I understand that version, a request that has failed stays with its request manager and is neither complete nor cancelled. The manager starts such requests again when connectivity returns, and also when the activity it is bound to is started again. A completed request is left alone, so the trouble begins with a failed load.

Take a call with the name "Weekly" and an image url while the device is offline. Today onLoadFailed runs and requestPin goes out with the app icon. A minute later the network returns, Glide repeats the load, onResourceReady runs and requestPin goes out again, now with the bitmap. If the second attempt fails too, the app icon is requested twice. With the new target, the first onLoadFailed sets pinRequested and pins with the app icon, and the later onResourceReady finds the flag set and returns without doing anything. With a load that succeeds at once, both versions make one request with the bitmap.

The fix belongs in the target, because the target lives exactly as long as the load it serves and is the same object on every retry. A flag there is scoped to one createShortCut call, so a user who deliberately asks for the same shortcut again still gets a fresh request. A static flag or a set of known shortcuts would block that, and would need clearing at some point. Since the target now has state and a rule of its own, I give it a name, PinIconTarget, and pass it the context, intent and name it used to capture. createShortCut then only has to choose between the direct path and the load.

I also consider clearing the Glide request from inside onLoadFailed, so that it never restarts. That would save a wasted download, but it means tearing down a request from within its own callback, and correctness would then hang on how Glide orders its internal state. The flag holds however often Glide calls back. The cost is that a retry may still fetch an image that is thrown away, which is acceptable for an icon of this size. Switching to the application context is no answer either, because the connectivity retry applies there as well.

The flag must be set only when a pin request is actually made. A load that is paused with the activity and resumed later has reached neither callback, so its first result still has to pin. Setting the flag inside pinOnce, just before requestPin, gives that. Glide delivers these callbacks on the main thread, so a plain boolean is enough. The path without a url returns before any load begins and needs no guard.

The signature of createShortCut stays as it is, so the harvest list activity that passes its context, intent, name and image url needs no change. What users notice is only the missing second prompt, along with the second toast that requestPin could show. One consequence is deliberate: a shortcut pinned with the app icon is not offered again with the real image when that turns up late. The comments should say so, since somebody may otherwise take it for an oversight.

A test should drive the target directly: onLoadFailed followed by onResourceReady makes one pin request, with the app icon. Two failures in a row make one, and a single onResourceReady makes one with the bitmap. Two separate createShortCut calls should still make two requests.

@@ -2,8 +2,8 @@
  * Pins a launcher shortcut that reopens content through the given intent, and helps an activity
  * opened from such a shortcut recover its configuration. The icon is loaded asynchronously by
  * Glide at 48 dp. It falls back to the app icon when there is no url or the load fails, so every
- * path ends in a single pin request. The shortcut id comes from the intent's "sign" and "id"
- * extras.
+ * path ends in a single pin request. Glide may run a failed load again later; whatever that
+ * delivers is ignored. The shortcut id comes from the intent's "sign" and "id" extras.
  */
 package com.zenbefen.android.factory.util;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * 请求桌面添加快捷方式，图标为 imgUrl 的图片，取不到时用 App 图标
+     * 请求桌面添加快捷方式，图标为 imgUrl 的图片，取不到时用 App 图标；每次调用最多请求一次
      */
     public static void createShortCut(final Context context, final Intent intent, final String name, String imgUrl) {
         // 48 dp converted to pixels; this is the target size Glide decodes the bitmap to.
@@ -59,19 +59,9 @@
             requestPin(context, intent, name, IconCompat.createWithResource(context, context.getApplicationInfo().icon));
             return;
         }
-        // The pin request happens later, in one of the two callbacks, after createShortCut has
-        // already returned.
-        Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                requestPin(context, intent, name, IconCompat.createWithBitmap(resource));
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                requestPin(context, intent, name, IconCompat.createWithResource(context, context.getApplicationInfo().icon));
-            }
-        });
+        // The pin request happens later, in whichever callback of the target comes first, after
+        // createShortCut has already returned.
+        Glide.with(context).load(imgUrl).asBitmap().into(new PinIconTarget(context, intent, name, size));
     }
 
     private static void requestPin(Context context, Intent intent, String name, IconCompat icon) {
@@ -89,4 +79,41 @@
             CustomToast.showToast(context, Util.getString(context, R.string.shortcut_created), 0);
         }
     }
+
+    /**
+     * 接收图标加载结果，只用第一次回调的结果请求添加
+     */
+    private static class PinIconTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final Intent intent;
+        private final String name;
+        // Glide can restart a failed request, for example when the network returns, and then calls
+        // back again. All callbacks run on the main thread.
+        private boolean pinRequested;
+
+        PinIconTarget(Context context, Intent intent, String name, int size) {
+            super(size, size);
+            this.context = context;
+            this.intent = intent;
+            this.name = name;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            pinOnce(IconCompat.createWithBitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            pinOnce(IconCompat.createWithResource(context, context.getApplicationInfo().icon));
+        }
+
+        private void pinOnce(IconCompat icon) {
+            if (pinRequested) {
+                return;
+            }
+            pinRequested = true;
+            requestPin(context, intent, name, icon);
+        }
+    }
 }
